History entries often arrive with stray spaces or line breaks around their text. A receipt number or icon link that is only whitespace is kept as-is. The list treats such a value as present: it shows an empty remarks row and hands a blank link to the image loader instead of taking the no-icon path. Two entries that differ only in surrounding whitespace also compare and hash as different items. Every string field should be stored without leading or trailing whitespace, so blank means empty. Equality, hashing and text output should then work on those cleaned values.

Today the constructor runs Intrinsics.checkNotNullParameter on each of the six string parameters and then assigns them straight to the public final fields. Nothing else happens to the text, so whatever the caller passes in is exactly what the item holds. That includes leading or trailing spaces, tabs or line breaks. The class promises non-null strings and nothing more.

This matters because of how the values are used. The list adapter decides visibility from the raw fields. It hides the remarks row only when receiptNo.isEmpty() is true, and it takes its no-icon branch only when iconURL.isEmpty() is true. A receipt number of a single space is not empty, so the remarks row stays visible and shows nothing. An icon link of just a newline is not empty either, so it goes to the image loader as if it were an address. The item holds the information the adapter needs, but in a form where blank and empty mean different things, and the adapter has no reason to expect that.

Equality has the same weakness. equals compares the strings with Intrinsics.areEqual, and hashCode folds in each string's hash. Two entries with pk 1, categoryName "Food", title "Lunch", points "10", date "2023-01-01", empty iconURL, and receiptNo "R1 " versus "R1" are therefore unequal today and almost certainly hash differently. They describe the same entry, so any code that deduplicates or diffs history lists will treat them as two.

I want to fix this at the one place every item passes through, which is the constructor. The alternative is to make the adapter call trim() before each isEmpty() check. That would fix the two visibility tests but leave the padded text in every other reader of the fields, and it would leave equals and hashCode disagreeing with what the screen shows. Normalising at construction means the fields, equality, hashing and toString all see the same cleaned values. The checks in the adapter become correct without any change there.

The cleaning itself is a small private static helper, clean, that returns value.trim(). I call it for all six strings, not only receiptNo and iconURL. Title, category, points and date are displayed too, and padded text in them looks just as wrong, so limiting the fix to two fields would leave an uneven rule. String.trim() removes characters up to U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It keeps inner spacing, so a receipt number like "RC 12" is unchanged. It also returns the same instance when there is nothing to remove, so well-formed input costs nothing extra.

The null checks stay first and stay unchanged. A null argument still throws before any field is set, and no partial item is built. The helper is only reached with a value that has already passed its check, so it needs no null handling of its own. pk is an int and is assigned as before. The field names, their types and the constructor signature all stay the same, so the Kotlin fragment that builds the list keeps compiling, and the adapter keeps reading the same public fields.

Some edge cases are worth stating. A string that is only whitespace becomes the empty string, which is the point of the change. A string that is already empty stays empty. A non-breaking space (U+00A0) lies above U+0020, so trim() does not remove it. I accept that rather than reach for a Unicode-aware strip, which may not be available on every platform version the app targets. The leading and trailing rule is deliberate: the values are shown as text, and inner spacing may be meaningful.

Take the receipt example under the present lines. receiptNo " " is stored as " ", isEmpty() returns false, and the remarks row is shown blank. Under the new lines it is stored as "", isEmpty() returns true, and the row is hidden. Similarly, iconURL "\n" is handed to the image loader today. Once trimmed it is "", and the adapter takes its empty branch instead. In the equality example, "R1 " and "R1" both become "R1". The two items are then equal, and because hashCode reads the same stored fields, their hashes match as well.

A few comments become inaccurate and have to follow the behaviour. The header comment says the item holds six non-null strings and that equality compares all seven fields. It should now say the strings are stored trimmed, and that equality, hashing and toString all work on the trimmed values. The constructor's doc comment describes only the null checks and should also describe the trimming. The note on pk and equals, and the note on hashCode's field order, should say that the strings they use are the cleaned ones. I also add short notes on iconURL and receiptNo saying that an empty value means none. That is the contract the adapter already relies on, and the class now makes it trustworthy.

Nothing about storage or the wire format changes. The item is a display model built in the app, and trimming happens after whatever the source produced. The only difference a caller sees is that the fields no longer carry surrounding whitespace. toString output changes accordingly, because it prints the same fields in the same order. Its prefix and layout stay as they are.

A test should pin down several things. Each of the six string fields comes back trimmed, and a whitespace-only receiptNo or iconURL comes back as exactly "". Inner spaces survive, so "RC 12" stays "RC 12". Two items that differ only in surrounding whitespace are equal and have the same hashCode. A null argument still throws for each parameter name. pk is stored untouched, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry: a numeric pk plus six non-null strings for category, title, points,
- * date, icon link and receipt number. Value equality compares all seven fields, and hashCode
- * combines the same fields, so equal items hash alike; toString lists them in the constructor's
- * order.
+ * date, icon link and receipt number. The strings are stored with leading and trailing
+ * whitespace removed, so a value that is only blanks is held as the empty string. Value equality
+ * compares all seven stored fields, and hashCode combines the same fields, so equal items hash
+ * alike; toString lists them in the constructor's order. All three see the trimmed values.
  */
 package unnamed;
 
@@ -11,19 +12,26 @@
 public final class HistoryItem {
     public final String categoryName;
     public final String date;
+    /**
+     * Link to the entry's icon, trimmed; empty when the entry has no icon.
+     */
     public final String iconURL;
     public final String points;
+    /**
+     * Receipt number shown as remarks, trimmed; empty when there is none.
+     */
     public final String receiptNo;
     public final String title;
     /**
      * pk is an int, so equals compares it with != while the strings go through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The strings compared are the trimmed values set by the constructor.
      */
     public final int pk;
 
     /**
      * Each string parameter is checked for null before any field is set, so a null argument throws
-     * and no partial item is built.
+     * and no partial item is built. Each string is then stored with leading and trailing
+     * whitespace removed, so blank input becomes empty and padded input matches its unpadded form.
      */
     public HistoryItem(int pk, String categoryName, String title, String points, String date, String iconURL, String receiptNo) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -33,12 +41,21 @@
         Intrinsics.checkNotNullParameter(iconURL, "iconURL");
         Intrinsics.checkNotNullParameter(receiptNo, "receiptNo");
         this.pk = pk;
-        this.categoryName = categoryName;
-        this.title = title;
-        this.points = points;
-        this.date = date;
-        this.iconURL = iconURL;
-        this.receiptNo = receiptNo;
+        this.categoryName = clean(categoryName);
+        this.title = clean(title);
+        this.points = clean(points);
+        this.date = clean(date);
+        this.iconURL = clean(iconURL);
+        this.receiptNo = clean(receiptNo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters (anything up to U+0020, as
+     * String.trim does) so that a blank value becomes empty. Inner spacing is kept as it is. The
+     * argument has already passed its null check.
+     */
+    private static String clean(String value) {
+        return value.trim();
     }
 
     @Override
@@ -78,7 +95,8 @@
     public int hashCode() {
         // The hash starts from pk * 31 and folds in categoryName, title, points, date and iconURL
         // in that order through StringUtils.hashString with 31 each time, then adds receiptNo's
-        // own hash; changing the field order changes the hash values.
+        // own hash; changing the field order changes the hash values. The strings are the trimmed
+        // values stored by the constructor, so items equal after trimming hash alike.
         return this.receiptNo.hashCode() + StringUtils.hashString(this.iconURL, StringUtils.hashString(this.date, StringUtils.hashString(this.points, StringUtils.hashString(this.title, StringUtils.hashString(this.categoryName, this.pk * 31, 31), 31), 31), 31), 31);
     }
 
